The blocking UI-thread helpers in AndroidUtils throw different exceptions depending on the calling thread. On the UI thread, an exception from the task reaches the caller unchanged. From any other thread, the Runnable variant wraps it in a generic RuntimeException, and the Callable variant wraps it in ExecutionException.

Callers that catch a specific exception, such as IllegalStateException or IOException, therefore only work when they happen to be on the UI thread. Both helpers should throw the task's own exception, or Error, whichever thread calls them, so error handling does not depend on the calling thread.

Both overloads of runOnUIThreadBlocking have two paths. If isOnUIThread() is true, the task runs inline, so anything it throws reaches the caller as-is. Otherwise the task is wrapped in a FutureTask, posted with activity.runOnUiThread, and awaited with future.get(). FutureTask catches every Throwable the task throws and stores it. get() then reports it as an ExecutionException whose cause is the original throwable. That is the source of the mismatch.

The Runnable overload catches ExecutionException and throws new RuntimeException(e.getCause()). Suppose a runnable throws IllegalStateException("x"). A caller on the UI thread gets IllegalStateException("x"). A caller on a background thread gets a RuntimeException whose cause is that IllegalStateException, so a catch for IllegalStateException misses it. An Error such as OutOfMemoryError or AssertionError is wrapped the same way and turns into an ordinary RuntimeException. Code that lets Errors through untouched is then defeated.

The Callable overload does not catch ExecutionException at all. It is declared to throw Exception, so the wrapper escapes as is, and the comment above future.get() admits this. A callable that throws IOException gives the caller an IOException on the UI thread, but an ExecutionException wrapping an IOException anywhere else. A caller has to handle both shapes, or check which thread it is on, which defeats the point of a helper that hides that choice.

The fix is to unwrap the cause on the background path and rethrow it as the inline path would. The Runnable overload only declares InterruptedException, so it can rethrow a RuntimeException or an Error directly. Anything else can only come from a task that sneaks a checked exception out of run(). That case still needs the RuntimeException wrapper, which keeps today's behaviour for it.

The Callable overload declares Exception, so any Exception cause, checked or not, can be rethrown directly. Only an Error cause needs separate handling. I put the unchecked part in one private helper that both overloads share. It throws a RuntimeException or Error cause directly and otherwise returns a RuntimeException wrapping the cause. Because it returns, the call site can be written as throw rethrowUnchecked(cause), and the compiler sees that the catch block never falls through. This matters in the Callable overload, where result must be definitely assigned before the return.

I considered keeping the wrapper and adding a matching wrapper on the UI-thread path instead. That would make both paths agree, but on the less useful behaviour: every caller would have to unwrap. The inline path is the natural contract, since it is what calling the task directly would do.

Some cases behave as follows. A null cause should not happen, because FutureTask always records the throwable it caught. If it did, the helper would wrap null in a RuntimeException, as the code does today. InterruptedException from future.get() is not touched: it still propagates from both overloads. Cancellation cannot happen because the future never leaves the method. The rethrown exception keeps its original stack trace from the UI thread. The caller's own frames no longer appear in the exception itself, which is the usual price of unwrapping and differs from the inline path, where the task runs on the caller's own stack. The Callable javadoc gains a @throws line, and the comment above future.get() has to change because it would no longer be true.

A test should run each overload from a background thread against a task that throws IllegalStateException, and check that exactly that instance is caught. For the Callable overload it should also use a checked IOException and an AssertionError, and check that each arrives unwrapped. The same tasks run from the UI thread should give identical results.

@@ -31,7 +31,8 @@
             try {
                 future.get();
             } catch (ExecutionException e) {
-                throw new RuntimeException(e.getCause());
+                // Surface the runnable's own exception, as the inline path above does.
+                throw rethrowUnchecked(e.getCause());
             }
         }
     }
@@ -41,6 +42,8 @@
      * @param activity Android activity.
      * @param callable Callable to execute.
      * @return result of calling {@link Callable#call()}
+     * @throws Exception the exception thrown by the callable, unwrapped, regardless of whether the
+     * caller is on the UI thread.
      */
     public static <T> T runOnUIThreadBlocking(Activity activity, Callable<T> callable) throws Exception {
         ExceptionUtils.argumentNotNull(activity, "activity");
@@ -53,11 +56,37 @@
             FutureTask<T> future = new FutureTask<T>(callable);
             activity.runOnUiThread(future);
             // Off the UI thread, an exception thrown by the callable arrives wrapped in
-            // ExecutionException; on the UI thread it propagates directly from call().
-            result = future.get();
+            // ExecutionException; unwrap it so callers see the same exception as on the UI thread.
+            try {
+                result = future.get();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                throw rethrowUnchecked(cause);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Rethrows the cause of an {@link ExecutionException} unchanged if it is a
+     * {@link RuntimeException} or an {@link Error}, so callers see the same exception as if the
+     * task had run inline on the UI thread.
+     * @param cause Throwable thrown by the task.
+     * @return a {@link RuntimeException} wrapping any other cause, so callers can write
+     * {@code throw rethrowUnchecked(cause)}.
+     */
+    private static RuntimeException rethrowUnchecked(Throwable cause) {
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new RuntimeException(cause);
     }
 
     /**
